A maintenance content title row cannot change once it is built. Its entry and empty-content flag are fixed, so the only way to show fresh data is to build another row, even though the row already carries the machinery to tell its view holder about changes. Changes raised while no holder is bound are also lost for good.

Let a row take a new entry and flag together and tell its bound holder once. Anything raised while unbound should reach the next holder bound, each property id once, in the order first raised. Existing construction and reads must keep working.

Impl is set up as a reactive row: the constructor creates a BaseObservable, registers a callback on it, and the callback forwards each property change to whichever reactive holder is bound. Yet the two things worth watching, itemInfo and emptyContent, are both final. The row can announce a change but has nothing of its own that can change. The channel only carries something if outside code reaches for the public observable and raises an id by hand.

The second gap sits in the callback. It checks reactiveViewHolder against null and does nothing when the check fails. After unbindReactiveVh has set the field to null, a change raised on the observable simply disappears, and bindReactiveVh only stores the new holder without looking back. That hardly matters while the content is fixed, but it becomes a real fault once content can be replaced, because a list row can well be unbound at the moment fresh data arrives.

Both gaps belong to one need: a row whose content can be refreshed, with a holder that reliably hears about it. Solving only the first would give an update that works or not depending on whether the row happens to be bound. So I make the two fields replaceable through one method on Impl, updateContent, and I make the relay remember what it could not deliver.

The entry and the flag travel together in the constructor, and the presenter and the header creator both pass them as a pair. I therefore replace them together rather than adding two setters. With separate setters a holder would hear about the new entry while the old flag still stands, and could briefly draw a mismatched row. updateContent writes both fields first and only then calls notifyChange on the observable, so whoever reacts reads a consistent pair through the getters.

I use notifyChange because it announces the whole object under the data binding library's "all properties" id, which is 0. Specific ids would need Bindable getters and generated constants, and this row has neither. I still have to check how the title view holder treats that id: if its onPropertyChanged ignores 0, it needs a small follow-up to redraw. The row's side of the contract is complete either way, since sender, item and id are passed as they are today.

For undelivered changes I keep a LinkedHashSet of property ids. A set fits because a holder reads the current content from the item it receives, so hearing the same id twice tells it nothing new, and the collection cannot grow past the number of distinct ids. Insertion order keeps delivery in the order the ids were first raised. Storing old values or senders would be pointless: the callback is registered on the row's own observable, so that observable is the right sender when a held id is finally relayed.

Take a row built as Impl(entryA, false), bound to a holder, then unbound, after which outside code raises ids 7, 3 and 7 on the observable. Today each of them meets a null reactiveViewHolder and is dropped, and the next bindReactiveVh calls nothing. With the new lines heldChanges ends up as 7, 3. Binding a holder then calls its onPropertyChanged with 7 and then with 3, and leaves the set empty, so a further bind delivers nothing.

Now take the same row while it is bound and give it entryB and true. Today that cannot be expressed at all, because both fields are final. Afterwards getItemInfo returns entryB, isEmptyContent returns true, and the holder receives exactly one onPropertyChanged call with id 0. If the row is unbound at that moment, the fields still change at once and the id 0 waits for the next holder. Two updates in a row while unbound lead to one call, and the holder then reads the later pair.

Delivery on binding needs some care about reentrancy. A holder may react by unbinding the row or by raising another change, and iterating the live set while it is modified would fail. So I copy the ids, clear the set, and send each one through the same relay method the callback uses. If the holder disappears midway, the remaining ids are held again. The same route covers bindReactiveVh being called with null, which its parameter allows: every id goes straight back into the set in its old order.

I considered skipping the announcement when the new entry is the same as the old one. I decide against it, because a caller may alter an entry in place and hand it back, and a comparison would then swallow a genuine refresh. I also considered dropping held ids when the row is handed to a holder as a whole, but that holder need not be the one bound next. A redundant redraw is probably cheap, whereas a missed one leaves stale text on screen.

Compatibility is mostly about Impl's surface. The constructor keeps its signature, so the presenter and the header creator go on building rows as they do now. The fields stay public under the same names and only lose final; Kotlin code that smart-casts on the field directly would notice, which is worth a quick search. I put the new method on Impl and not on the interface, so that any other implementer is not forced to supply it. The one visible difference for existing use is that a bind can now be followed at once by held changes.

Tests should use a recording holder and pin down a few things: one call per update while bound, with both new values already readable inside that call; no call while unbound, followed by delivery on the next bind; repeated ids collapsed with first-raised order kept; nothing delivered twice across two binds; and ids surviving a bind with null. A holder that unbinds during delivery deserves its own case. I add no locking, since binding and updates are presumably all done on the main thread, and the header comment has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Row data for one content title, made of a nullable content entry and an empty-content flag, both
- * fixed at construction. Impl creates a BaseObservable and registers one callback that relays each
- * property change, with this item and the property id, to the reactive view holder currently
- * bound. Binding replaces the previous holder, and unbinding sets it to null, so changes raised in
- * that state reach no one. setToViewHolder delegates to DefaultImpls, which hands this row to a
+ * Row data for one content title, made of a nullable content entry and an empty-content flag. Both
+ * are given at construction, and Impl can later replace them together, announcing that as one
+ * change of the whole row. Impl creates a BaseObservable and registers one callback that relays
+ * each property change, with this item and the property id, to the reactive view holder currently
+ * bound. Binding replaces the previous holder, and unbinding sets it to null; ids raised in that
+ * state are held, each once, and relayed to the next holder bound.
+ * setToViewHolder delegates to DefaultImpls, which hands this row to a
  * non-null holder.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.maintain.vh;
@@ -20,6 +22,11 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface MaintainContentTitleVO2 extends DataSet.Data, ReactiveData<MaintainContentTitleVO2> {
     @Nullable
@@ -53,13 +60,23 @@
         @Nullable
         public IReactiveViewHolder<MaintainContentTitleVO2> reactiveViewHolder;
 
+        /**
+         * Ids of the properties that changed while no holder was bound, in the order first raised.
+         */
+        @NotNull
+        private final Set<Integer> heldChanges = new LinkedHashSet<>();
+
+        /**
+         * Replace through updateContent; a direct write is not announced to the holder.
+         */
         @Nullable
-        public final MaintenanceContentVO itemInfo;
+        public MaintenanceContentVO itemInfo;
 
         /**
          * Kept separate from itemInfo, so the flag can be set whether or not an entry is present.
+         * Replace through updateContent as well.
          */
-        public final boolean emptyContent;
+        public boolean emptyContent;
 
         public Impl(@Nullable MaintenanceContentVO itemInfo, boolean emptyContent) {
             this.itemInfo = itemInfo;
@@ -71,8 +88,7 @@
                 public void onPropertyChanged(@Nullable Observable observable, int i) {
                     // Substitutes the item's own observable when the callback's sender is null, so
                     // the holder always gets a non-null one.
-                    if (reactiveViewHolder != null)
-                        reactiveViewHolder.onPropertyChanged(null != observable ? observable : Impl.this.observable, Impl.this, i);
+                    relayChange(null != observable ? observable : Impl.this.observable, i);
                 }
             });
         }
@@ -80,11 +96,34 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MaintainContentTitleVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            relayHeldChanges();
         }
 
         @Override
         public void unbindReactiveVh() {
             this.reactiveViewHolder = null;
+        }
+
+        /**
+         * Hands one change to the bound holder, or holds its id until a holder is bound.
+         */
+        private void relayChange(@NotNull Observable sender, int propertyId) {
+            if (this.reactiveViewHolder == null) {
+                this.heldChanges.add(propertyId);
+            } else {
+                this.reactiveViewHolder.onPropertyChanged(sender, this, propertyId);
+            }
+        }
+
+        /**
+         * The ids are taken out first, so any that meets no holder midway is simply held again.
+         */
+        private void relayHeldChanges() {
+            List<Integer> propertyIds = new ArrayList<>(this.heldChanges);
+            this.heldChanges.clear();
+            for (int propertyId : propertyIds) {
+                relayChange(this.observable, propertyId);
+            }
         }
 
         @Nullable
@@ -98,6 +137,16 @@
             return this.emptyContent;
         }
 
+        /**
+         * Replaces the entry and the flag together, then announces one change of the whole row, so
+         * a holder never sees the new entry next to the old flag.
+         */
+        public void updateContent(@Nullable MaintenanceContentVO itemInfo, boolean emptyContent) {
+            this.itemInfo = itemInfo;
+            this.emptyContent = emptyContent;
+            this.observable.notifyChange();
+        }
+
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
             MaintainContentTitleVO2.DefaultImpls.setToViewHolder(this, viewHolder);
